Listeners are told that an alert was updated every time the server reports an alert we already hold, even when nothing in the report is new. Asking for the alert list again therefore looks like a change to every alert in it, and real changes get lost among the repeats. An alert should be told as updated only when the server's report differs from its previous one for that alert. The next report after we send a command or a modification must still be told, even if it brings the old values back. Added and deleted alerts are told as they are now.

The handler for code 17 copies the reported fields into an alert, puts it in the map and then always posts something: an AlertAddedEvent if the alert is new, otherwise an AlertUpdatedEvent. No step asks whether the report said anything new. The alert list is fetched by a request with ALERTS_LIST, and the manager has no means of telling a report that merely answers such a request from one that carries a real change. A second request over a full map therefore turns into one update event per alert, and a listener that redraws or notifies on AlertUpdatedEvent does that work for nothing.

The obvious remedy is to compare the incoming fields with the alert held in the map, but that compares with the wrong thing. getAlerts hands out the live map, so a caller can take an alert from it, set a new level and pass that same object to modify. When the server confirms the new level, the held alert already carries it, the comparison finds no difference, and the one event the caller is waiting for never comes. What I need to compare with is what the server said last, not what the object holds now.

So the manager keeps, per alert id, the values of the last report in lastReports, and a new report counts as a change when its values are not equal to the stored ones. A plain list of values is enough, because List equality compares element by element and copes with null, which comment and key can be. An id with no stored report gives null from put, and equals against null is false, so an alert that is in the map but has never been reported through this path is told as changed. When in doubt, the code tells.

The values in that list have to be the ones the alert actually takes, not the raw fields. Today an expiry of 0 and a missing expiry both end up as no expiry date, so they must compare equal. For that reason I move the expiry conversion into a small expiryDate method used both for the alert and for the list, and I read route, symbol and price with their defaults and the coded fields through number. Route and symbol go in as two separate values instead of as a SymbolId, since I would otherwise depend on how that class defines equality, which I would have to check first.

Take alert 42 with a level of 1.10, already held and reported once. If the same report arrives again, the present lines post an AlertUpdatedEvent; the new ones find the two lists equal and post nothing. If the next report carries 1.20, both versions post an AlertUpdatedEvent, and the new one remembers 1.20 for the comparison after that. The setters and the put into the map still run in every case, so the held alert always ends up with what the server said, whether or not an event follows.

Our own requests need special care. Suppose a caller changes the level of the held alert 42 from 1.10 to 1.50 and calls modify, and the server declines by reporting 1.10 again. That equals the last report, so with the comparison alone the alert would quietly jump back to 1.10 while a screen goes on showing 1.50. To prevent this, modify and sendCommand forget the stored report of that id, and whatever comes next for it is told. They forget before they send, because the answer may be handled on another thread before the send call returns. If the send itself fails, the only cost is one extra update event later.

For the same reason the new list is stored before any event goes out. If a listener reacts to an event by calling modify directly, the forgetting has to come after the storing, or else the store would undo it. The map is wrapped with Collections.synchronizedMap, since requests probably come from user threads while reports arrive on a network thread. RepositoryManager creates one AlertManager and offers it through both getAlertManager and getAlertService, so callers by either route share the same memory of reports, and no public signature changes for them.

Added alerts stay outside the comparison. If the map has been emptied or replaced, for instance by a new session, an alert can be new to the map while its old report is still remembered; it is told as added even if the values match, because the branch for added is tested first. On code 18 the stored report is dropped along with the alert, which mainly keeps the memory from growing with ids that no longer exist, and AlertDeletedEvent is posted under the same condition as before.

Two limits remain. A caller who changes a held alert and never sends it sees it set back by the next identical report without an event; I accept that, since modify is the way to change an alert. I also assume that the server shows the firing of an alert through one of the compared fields, probably the status. If it signalled that by repeating an identical code 17 report, that repeat would now be silent, so this has to be checked against the protocol.

A test should report an alert twice with the same values and expect one added event and no update, then change only the level, and separately only the comment, and expect one update each time. It should treat a missing expiry and an expiry of 0 as the same. It should also call modify, and separately sendCommand, follow each with an identical report and expect exactly one update, with a further identical report staying silent. Finally it should delete the alert, report it again with the old values and expect it to be told as added.

@@ -16,7 +16,11 @@
 import com.lorrerel.profinanceapi.protocol.fields.FieldId;
 import com.lorrerel.profinanceapi.protocol.handler.DataHandler;
 import com.lorrerel.profinanceapi.trading.Alert;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +29,13 @@
 public final class AlertManager {
     /** The list code alerts are asked for by (an indexed request of this code). */
     public static final int ALERTS_LIST = 1;
+
+    /**
+     * The values the server last reported for an alert, by its id: a report that repeats them is no change.
+     * They are kept apart from the alert itself, which a caller may have changed before sending it.
+     * An id without an entry has its next report told in any case.
+     */
+    private final Map<Long, List<Object>> lastReports = Collections.synchronizedMap(new HashMap<>());
 
     /** The alerts by id: the session's data cache holds them. */
     public final Map<Long, Alert> getAlerts() {
@@ -35,8 +46,9 @@
         ServerApi.Instance.getAccountService().sendIdCommand(null, ALERTS_LIST);
     }
 
-    /** Starts, stops or deletes the alert of the id on the server (the answer updates the alert). */
+    /** Starts, stops or deletes the alert of the id on the server (the answer updates the alert, and is told even if it changes nothing). */
     public final void sendCommand(long id, com.lorrerel.profinanceapi.b.format.JobCommand command) {
+        lastReports.remove(id);
         ServerApi.Instance.getRequestSender().sendAlertCommand(id, command);
     }
 
@@ -45,12 +57,16 @@
         ServerApi.Instance.getRequestSender().sendAlert(alert);
     }
 
-    /** Sends the changed alert, under its id, to the server. */
+    /** Sends the changed alert, under its id, to the server (the answer is told even if it brings the old values back). */
     public final void modify(Alert alert) {
+        lastReports.remove(alert.getAlertId());
         ServerApi.Instance.getRequestSender().sendAlertRemoval(alert);
     }
 
-    /** An alert the server reports (code 17, the fields of the create request under its id): kept, and told as added or changed. */
+    /**
+     * An alert the server reports (code 17, the fields of the create request under its id): kept, and told as added,
+     * or as changed if the report differs from the last one of the alert.
+     */
     public final void handle(DataHandler handler, Message17 message) {
         Number id = message.getFieldValue(FieldId.FIELD_ALERT_ID);
         if (id == null) {
@@ -71,21 +87,53 @@
         alert.setType(Priority.Companion.fromId(number(message, FieldId.FIELD_TYPE)));
         alert.setStatus(ActiveState.Companion.fromId(number(message, FieldId.FIELD_STATUS)));
         alert.setAction(NotificationEvent.Companion.fromId(number(message, FieldId.FIELD_ACTION)));
-        Long expiry = message.getFieldValue(FieldId.FIELD_EXPIRY);
-        alert.setExpiryDate(expiry == null || expiry == 0L ? null : new Date(expiry));
+        alert.setExpiryDate(expiryDate(message));
         alert.setComment(message.getFieldValue(FieldId.FIELD_COMMENT));
         alert.setReference(message.getFieldValue(FieldId.FIELD_KEY));
         getAlerts().put(alert.getAlertId(), alert);
-        ServerApi.Instance.getEventListener().post(added ? new AlertAddedEvent(alert) : new AlertUpdatedEvent(alert));
+        // Stored before the event: a listener may send the alert again at once, which forgets the report.
+        List<Object> values = reportedValues(message);
+        boolean changed = !values.equals(lastReports.put(id.longValue(), values));
+        if (added) {
+            ServerApi.Instance.getEventListener().post(new AlertAddedEvent(alert));
+        } else if (changed) {
+            ServerApi.Instance.getEventListener().post(new AlertUpdatedEvent(alert));
+        }
     }
 
     /** An alert the server deleted (code 18, its id). */
     public final void handle(Message18 message) {
         Number id = message.getFieldValue(FieldId.FIELD_ALERT_ID);
+        if (id != null) {
+            lastReports.remove(id.longValue());
+        }
         Alert alert = id == null ? null : getAlerts().remove(id.longValue());
         if (alert != null) {
             ServerApi.Instance.getEventListener().post(new AlertDeletedEvent(alert));
         }
+    }
+
+    /** The values of a report, read as the alert takes them: reports with equal values leave the alert the same. */
+    private static List<Object> reportedValues(Message17 message) {
+        return Arrays.<Object>asList(
+                message.getUnnecessaryFieldValue(FieldId.FIELD_ROUTE_ID, 0),
+                message.getUnnecessaryFieldValue(FieldId.FIELD_SYMBOL_ID, 0L),
+                number(message, FieldId.FIELD_CONDITION),
+                number(message, FieldId.FIELD_DIRECTION),
+                message.getUnnecessaryFieldValue(FieldId.FIELD_PRICE, 0.0),
+                number(message, FieldId.FIELD_MODE),
+                number(message, FieldId.FIELD_TYPE),
+                number(message, FieldId.FIELD_STATUS),
+                number(message, FieldId.FIELD_ACTION),
+                expiryDate(message),
+                message.getFieldValue(FieldId.FIELD_COMMENT),
+                message.getFieldValue(FieldId.FIELD_KEY));
+    }
+
+    /** The expiry of a reported alert; null if it has none (no field, or 0). */
+    private static Date expiryDate(Message17 message) {
+        Long expiry = message.getFieldValue(FieldId.FIELD_EXPIRY);
+        return expiry == null || expiry == 0L ? null : new Date(expiry);
     }
 
     private static int number(Message17 message, FieldId field) {
